When the bank card screen is opened with service_status "0" (the card is under review), nothing the user enters is ever sent. Today the phone, code and agreement inputs still work normally. The user can type a phone number and SMS code, tick the agreement and press submit, and only then learn that changes are invalid while under review. In that state, the inputs should be visibly locked from the start, with a hint on the phone field saying it cannot be changed. Submit should still show the existing notice and close. Other statuses must behave exactly as now.

In status "0", initDatas calls ShowCompanyInformation, which replaces the bank name and card number labels with the values from the company object. Nothing else about the screen changes. When the submit button is pressed, the ClickListener checks service_status again. For "0" it shows the toast "当前审核中修改无效" and calls finish, and SenderData is never reached. Whatever the user typed into MoblieNumber and YanZhengNumber, and whether chaekBox was ticked, is thrown away.

So the user is asked for input that cannot matter. A phone number, an SMS code and the agreement tick are all collected and then discarded without a word until the very last tap. Ticking the box even shows the agreement toast, which makes it look as if the flow is moving forward. A review-state screen should show from the start that it is read-only.

The natural place to fix this is the existing status "0" branch in initDatas, next to ShowCompanyInformation. The comment in initDatas says it runs after initListener has set the labels from map, so locking the views there cannot be undone by later setup. I give this its own method, LockInputsForReview, instead of folding it into ShowCompanyInformation. That method only copies bank values when they are non-empty, while locking has to happen every time in status "0", whatever the company data holds.

The lock disables MoblieNumber, YanZhengNumber, buttonYanZhenma and chaekBox. It also sets a hint on the phone field, "当前审核中不可修改", in the same plain Chinese text the file already uses for its notices. I considered disabling nextBankCard as well, or hiding it. I keep it enabled because its status "0" path is the screen's existing way of telling the user why nothing can be saved and of closing. Keeping that path means the toast text and the finish stay exactly as they are. I also leave the rule text alone, since locking it does nothing to stop data from being sent.

A disabled CheckBox cannot be toggled by touch. The onCheckedChanged listener therefore never fires in this mode, and isCheckBox stays false. That no longer matters, because SenderData is never called in status "0". The fields are still empty when initDatas runs on a fresh screen, so nothing has to be cleared first. Only the phone field's hint changes. The code field keeps whatever hint the layout gives it. The path through SenderData for every other status is untouched, so the phone length check, the code check, the agreement check and the request all behave as before.

Take two examples. With service_status "0" today, the user can type "13800000000" and "1234", tick the box and see the agreement toast, then press submit. They get "当前审核中修改无效" and the screen closes, with the typed values lost. With the new lines, the phone field shows the hint "当前审核中不可修改" and both fields, the code button and the checkbox ignore touches. Pressing submit still shows "当前审核中修改无效" and closes. With service_status "1", which is how the existing test starts the activity, nothing differs: every input stays enabled and a valid phone, code and tick still reach getCompanyInformationEdit.

Three comments have to follow the new behaviour. The class header describes status "0" as only overwriting labels and refusing on submit, so it needs to mention the locked inputs. The comment in initDatas needs the same addition. The comment above the status "0" case in the ClickListener should note that the inputs are already locked by the time submit is pressed.

A test should start the activity with service_status "0" and an AuthentionComapnyBean in "company". It should assert that MoblieNumber, YanZhengNumber, buttonYanZhenma and chaekBox report isEnabled false, that the phone hint is "当前审核中不可修改", and that nextBankCard is still enabled. A companion case with "1" should assert that all those views stay enabled, which keeps the existing setup honest.

@@ -3,8 +3,9 @@
  * from the passed map, takes a phone number and SMS code, requires the agreement checkbox, then
  * sends the map with the phone and code through getCompanyInformationEdit and closes on success.
  * The "service_status" extra switches mode: when it is "0", initDatas overwrites the labels with
- * the bank data of the passed company object, and submitting only shows a toast and closes without
- * sending. initListener and initDatas read map and service_status, so both rely on initViews
+ * the bank data of the passed company object and locks the phone, code and agreement inputs, and
+ * submitting only shows a toast and closes without sending. initListener and initDatas read map
+ * and service_status, so both rely on initViews
  * having read the extras first.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.money;
@@ -112,9 +113,10 @@
     @Override
     public void initDatas() {
         // Runs after initListener has set the labels from map, so in status "0" the company values
-        // replace them.
+        // replace them and the inputs, which would never be sent, are locked.
         if(service_status.equals("0")){
             ShowCompanyInformation();
+            LockInputsForReview();
         }
 
     }
@@ -125,8 +127,8 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.nextBankCard:
-                    // In status "0", changes are refused: the toast is shown and the screen closes
-                    // without sending anything.
+                    // In status "0", changes are refused: the inputs are already locked, the toast
+                    // is shown and the screen closes without sending anything.
                     if(service_status.equals("0")) {
                         HashMap<String, Object> map = new HashMap<>();
                         UIHelper.showToast(WallectionBankAddDetailActivity.this, "当前审核中修改无效");
@@ -149,6 +151,18 @@
         }
     }
     /**
+     * In status "0" nothing entered here is ever sent, so the phone, code and agreement inputs are
+     * disabled up front instead of being filled in only to be refused on submit. The submit button
+     * stays enabled so that it still shows the refusal toast and closes the screen.
+     */
+    public void LockInputsForReview(){
+        MoblieNumber.setHint("当前审核中不可修改");
+        MoblieNumber.setEnabled(false);
+        YanZhengNumber.setEnabled(false);
+        buttonYanZhenma.setEnabled(false);
+        chaekBox.setEnabled(false);
+    }
+    /**
      * Checks run in the order phone (non-empty, exactly 11 characters), code, agreement. The first
      * failure prompts and stops. The request sends map from the intent with the phone and code
      * entered here.
